When a verification code is sent successfully, this task always shows the same fixed confirmation toast. Screens that confirm success in their own way cannot change or silence that text. Callers need a way to choose the success message or turn it off. Failure toasts and result codes must stay as they are.

When the reply has status 1 and state "1", onResponse always shows the literal "(Nimbus)已将验证码发送到您的手机!" toast and then calls the callback with code 1 and null data. Several dialogs use the task in the same way: they cancel, create a new VerifyCodeTask and call sendVerifyCode. Each of them gets this hard-coded text whether or not it suits the screen. A dialog that already starts a countdown or shows its own hint has no way to stop a second message from appearing.

I want a success message that the caller can set and that defaults to today's text. The task already keeps per-request state in fields, phone and callback, and reads them through VerifyCodeTask.this from inside the anonymous RequestCallBack. A successMessage field with a setter fits that pattern. I prefer it to a new sendVerifyCode overload because it leaves the signature every caller uses untouched. I could add a separate boolean to switch the toast off, but that would be a second knob for one decision. Treating a null or empty message as "no toast" covers both needs, and it uses TextUtils.isEmpty, which the file already uses for the error text.

The field is read when the response arrives, not when the request starts, just as phone is read in doInBackground. So a setSuccessMessage call made after sendVerifyCode still affects the pending reply. The failure paths do not change: a rejected reply or a status other than 1 still shows either the server error or the fixed failure text and then reports code 2. The callback call on success stays, so code 1 still arrives even when no toast is shown. The comment above the success branch says a toast is always shown first, so it needs to be reworded.

Take a status 1 reply with state "1" and a task that was never configured. Before and after the change it toasts "(Nimbus)已将验证码发送到您的手机!" and reports (1, null). If setSuccessMessage("") is called first, it reports (1, null) with no toast. A test should pin down the default text, the custom text, the silence for empty and null, and the unchanged code-2 path.

@@ -32,6 +32,15 @@
 	 * earlier task sends.
 	 */
 	private String phone;
+	/**
+	 * Text of the toast shown when the server accepts the request. A null or empty value
+	 * shows no toast, leaving the caller to report success itself.
+	 */
+	private String successMessage = "(Nimbus)已将验证码发送到您的手机!";
+
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
 
 	public VerifyCodeTask(Context context) {
 		super(context);
@@ -87,15 +96,17 @@
 							Object data) {
 						if (status == 1) {
 							GetVerifyResponse response = (GetVerifyResponse) data;
-							// On status 1 with state "1", a confirmation toast is shown first and
-							// then code 1 is sent with null data.
+							// On status 1 with state "1", the success message is toasted first
+							// unless it is null or empty, then code 1 is sent with null data.
 							if (response != null
 									&& response.getState()
 											.equals("1")) {
-								ToastUtil
-										.showToast(mContext,
-												"(Nimbus)已将验证码发送到您的手机!",
-												Toast.LENGTH_SHORT);
+								if (!TextUtils.isEmpty(VerifyCodeTask.this.successMessage)) {
+									ToastUtil
+											.showToast(mContext,
+													VerifyCodeTask.this.successMessage,
+													Toast.LENGTH_SHORT);
+								}
 								if (VerifyCodeTask.this.callback != null) {
 									VerifyCodeTask.this.callback.onActionResult(
 											1, null);
